The help screen starts its exit in two places: when Back is pressed and when the credits are tapped past. Each spot repeats the same two steps by hand. Both should go through one shared exit path, so the two triggers cannot drift apart.

In `update`, two branches leave the help screen. The back-press branch sets `lastFps` to 2 and calls `gameState.startFadeOut()`. The tap branch pushes `currentStep` past 6, clamps it back to 6, and then repeats those same two statements. The actual navigation happens later in `advanceStep`, which checks for `lastFps == 2` once the background fade has finished. So the value 2 and the fade-out call form a small protocol. Right now it is spelled out twice, and the meaning of 2 exists only in comments. If someone later changes how an exit is recorded, or adds work that must happen when leaving, one of the two copies could easily be missed.

I want one private method that performs the exit request, with a short comment that ties it to `advanceStep`. Both branches will call it. I could instead introduce named constants for the `lastFps` phases, but `lastFps` is an inherited field and 0, 1 and 2 are also used in `enter` and `advanceStep`. Renaming them there would widen the change beyond the duplication itself. A helper removes the repeated pair and gives the exit path a name, while leaving the phase values where they are. I will place it directly after `update`, next to its callers.

The order of the statements must stay the same. In the tap branch, `currentStep` is clamped to 6 before the exit is requested, so the credits keep drawing during the fade-out. Inside the helper, `lastFps` is set before `startFadeOut()`, exactly as both copies do now. Nothing about the fade itself changes.

Two examples. Pressing Back at step 3 today sets `lastFps` to 2 and starts the fade. The helper does exactly that, and `advanceStep` then navigates to screen 1 once the fade is done. A tap at step 6 today takes `currentStep` to 7, clamps it to 6, sets `lastFps` to 2 and fades out. The same happens through the helper. A test should check both triggers: after each one, `lastFps` is 2 and a fade-out has started.

@@ -101,8 +101,7 @@
         }
         // Back exits from any step by marking lastFps 2 and fading out.
         if (this.gameState.isBackPressed()) {
-            this.lastFps = 2;
-            this.gameState.startFadeOut();
+            requestExit();
         } else if (!boardPosition.pressed && boardPosition.x != -500 && boardPosition.y != -500) {
             this.currentStep++;
             // The board is cleared on every step, and then the step's layout is applied.
@@ -139,10 +138,18 @@
             // exit. The credits therefore stay up until one more tap.
             if (this.currentStep > 6) {
                 this.currentStep = 6;
-                this.lastFps = 2;
-                this.gameState.startFadeOut();
+                requestExit();
             }
         }
+    }
+
+    /**
+     * Marks the exit phase (lastFps 2) and starts the fade-out; advanceStep navigates away once
+     * the fade has finished. Both the back button and the tap after the credits leave through here.
+     */
+    private void requestExit() {
+        this.lastFps = 2;
+        this.gameState.startFadeOut();
     }
 
     @Override
